Writing the health basic info out as answer records, and building its preview, spells the same thing out several times. Each of the four records repeats the same category, code and "Y" answer by hand, the weight change text is assembled in three separate branches, and the preview repeats the amount row for each direction. Changing any of these rules means finding every copy, and a missed one would send inconsistent answers. Each rule should be stated once, while the records, their order and texts, and the preview rows stay exactly as they are for every weight change direction.

constructRepresents builds up to four records: 1a, 1b, 1c and 1d. Every one is created with category 1 and code "B1", gets the answer "Y", receives a text and goes into tempList. Only the id and the text differ, yet the whole sequence is written out four times around a single reused local, represent. Someone changing the shared part has to find all four copies, and nothing would complain if one were missed.

The reused local also makes the weight change part harder to follow than it should be. The 1c record goes into the list before it has any text, and the text is set afterwards in one of three branches. In the else path the same variable is then pointed at a fresh 1d record. This works because the list holds a reference to the object, but it needs a comment to reassure the reader, which is a good sign that the order of steps is the awkward part.

Those three branches do not really hold three rules. UNCHANGE writes its own description plus "0", DEC writes its own description plus changeWeight, and INC does the same with its description. In each case the description belongs to the very type that was just tested, so asking weightChangeType for its description gives the same string. What is left to decide is the amount, which is "0" for no change and changeWeight otherwise, and whether a reason record follows.

So I want one private helper that takes an id and a text and returns a finished record, with the category, code and answer fixed inside it. Height and weight become one call each. For the weight change I compute once whether the type is UNCHANGE, choose the amount from that, add 1c with its full text, and add 1d only when there is a change. No record sits in the list half built any more, so the comment about the later setFill1 calls has nothing left to explain and goes away, while the note on how no change is written stays in adjusted form.

The preview has a smaller case of the same habit. Inside the block for a recorded direction, the DEC branch and the other branch both put changeWeight followed by the kilogram unit, and only the label differs. Choosing the label first and putting the row once keeps the unit in one place. I keep the test as a comparison with DEC, so that anything else reaching that block still takes the increase label, which is what the comment above it says.

Take DEC with a changeWeight of "3" and a changeReason of "diet". Today 1c carries the DEC description followed by "3", then 1d carries "diet". With the new lines the amount is changeWeight, the description comes from the type itself, which is DEC, and the same two records follow 1a and 1b in the same order. The preview row is 体重减少了 with "3 公斤" both before and after.

Now take UNCHANGE with a leftover changeWeight of "7". Today the text is the UNCHANGE description plus "0" and no 1d is written, so the "7" is ignored. The new lines pick "0" for the amount without looking at changeWeight and skip the reason, so the result is equal. This matters because the comment there says fillFieldByRepresents reads that text back as UNCHANGE with amount "0", and stored answers probably rely on the same form.

Nulls need to behave as they do now, even where that is not pretty. A null height or weight still yields a 1a or 1b record with a null text, since the helper passes the value straight to setFill1. A null changeWeight with INC is joined to the description today and comes out as the word null at the end; keeping the amount in a String and joining it afterwards does the same. Cleaning that up would change what is sent, so it does not belong in this work. A null or UNKNOWN type is still stopped by the surrounding condition.

There is one assumption to check. If CommonChange had a value besides UNKNOWN, UNCHANGE, DEC and INC, today's code would add a 1c record without ever setting its text, whereas the new lines would write that value's description and the amount. The names suggest those four are the whole set, but I should confirm it in CommonChange. I considered keeping the DEC and INC tests to cover such a value, but that would preserve the duplication for a case that probably cannot arise.

Callers need no change: the public signatures stay, toRepresents still adds the returned list to its own, and the preview widget still gets the same map. A test should pin the ids, order, answers and texts for UNKNOWN, null, UNCHANGE, DEC and INC, with the leftover amount under UNCHANGE and a null amount under INC among them, plus the preview label and amount for DEC and INC.

@@ -83,11 +83,8 @@
         // "3" gives the row 体重减少了 → "3 公斤", and any value other than UNKNOWN, UNCHANGE or DEC
         // takes the increase label.
         if (weightChangeType != CommonChange.UNKNOWN && weightChangeType != CommonChange.UNCHANGE) {
-            if (weightChangeType == CommonChange.DEC) {
-                tempMap.put("体重减少了", changeWeight + " 公斤");
-            } else {
-                tempMap.put("体重增加了", changeWeight + " 公斤");
-            }
+            String changeLabel = weightChangeType == CommonChange.DEC ? "体重减少了" : "体重增加了";
+            tempMap.put(changeLabel, changeWeight + " 公斤");
             tempMap.put("详细说明", changeReason);
         }
 
@@ -150,38 +147,31 @@
      */
     public ArrayList<Represent> constructRepresents() {
         ArrayList<Represent> tempList = new ArrayList<>(4);
-        Represent represent = new Represent(1, "B1", "1a");
-        represent.setYesNo("Y");
-        represent.setFill1(height);
-        tempList.add(represent);
-
-        represent = new Represent(1, "B1", "1b");
-        represent.setYesNo("Y");
-        represent.setFill1(weight);
-        tempList.add(represent);
+        tempList.add(createRepresent("1a", height));
+        tempList.add(createRepresent("1b", weight));
 
         if (weightChangeType != null && !(weightChangeType.getValue() == CommonChange.UNKNOWN.getValue())) {
-            represent = new Represent(1, "B1", "1c");
-            represent.setYesNo("Y");
-            // The 1c record is added before its text is set; the list holds the same object, so
-            // the later setFill1 calls still reach it.
-            tempList.add(represent);
-            if (weightChangeType.getValue() == CommonChange.UNCHANGE.getValue()) {
-                // No change is written as the UNCHANGE description plus "0" with no reason record,
-                // which fillFieldByRepresents reads back as UNCHANGE with amount "0".
-                represent.setFill1(CommonChange.UNCHANGE.getDesc() + "0");
-            } else {
-                if (weightChangeType.getValue() == CommonChange.DEC.getValue()) {
-                    represent.setFill1(CommonChange.DEC.getDesc() + changeWeight);
-                } else if (weightChangeType.getValue() == CommonChange.INC.getValue()) {
-                    represent.setFill1(CommonChange.INC.getDesc() + changeWeight);
-                }
-                represent = new Represent(1, "B1", "1d");
-                represent.setYesNo("Y");
-                represent.setFill1(changeReason);
-                tempList.add(represent);
+            // The 1c text is the description of the type followed by the amount. No change is
+            // written with the amount "0" and no reason record, which fillFieldByRepresents reads
+            // back as UNCHANGE with amount "0".
+            boolean unchanged = weightChangeType.getValue() == CommonChange.UNCHANGE.getValue();
+            String amount = unchanged ? "0" : changeWeight;
+            tempList.add(createRepresent("1c", weightChangeType.getDesc() + amount));
+            if (!unchanged) {
+                tempList.add(createRepresent("1d", changeReason));
             }
         }
         return tempList;
     }
+
+    /**
+     * Builds one answer record with category 1, code "B1" and answer "Y"; fill1 is stored as given,
+     * null included.
+     */
+    private static Represent createRepresent(String repId, String fill1) {
+        Represent represent = new Represent(1, "B1", repId);
+        represent.setYesNo("Y");
+        represent.setFill1(fill1);
+        return represent;
+    }
 }
